When several blanks in a stem-choice question are selected, the answer lists their ids in whatever order the internal set happens to iterate, not in the order the blanks appear in the stem. Answers should list selected blanks in stem order so they are predictable and comparable.

Today the manager keeps the selected blank ids in a HashSet. On every toggle the click listener copies that set into a String array with toArray and sends it as a new EnumAnswer. The array order is therefore HashSet iteration order. That depends on the ids' hash codes and the table size, not on where the blanks sit in the stem or when they were tapped. The field comment even says so. The same selection can come out in an order that looks arbitrary, which is awkward for anything that shows, stores or compares the answer.

The manager already walks every fblank element in attachUbbView to set its initial style, so the stem's order is available there for free. I record each blank id in a list as the loop visits it, and clear that list alongside selectedChoices so a second attach starts fresh. When building the answer, I first take the ids from that list that are selected, then append any selected ids that are not blanks in this stem. Those can only come from the prompt answer, and appending them keeps the current behaviour of never dropping a seeded id. I considered switching to a LinkedHashSet, but that gives tap order. Tap order also depends on seeding order and is no more meaningful than position in the stem.

Duplicate blank ids in the stem would put the same id in the list twice, so the ordering pass skips ids it has already added. This also keeps the two passes from overlapping. The array size still equals selectedChoices.size(). Selection, styling, postInvalidate and the null-callback path stay as they are. Only the order of the array handed to the callback changes. The field comment that promises set iteration order has to be corrected. New imports are needed for ArrayList and List.

Take a stem with blanks whose ids appear in the order a, b, c. If the user selects c and then a, the answer today is whatever order the HashSet iterates those two ids in. With the new lines it is always a, c. If the prompt answer also held an id z that is not in the stem and the user taps b, the answer becomes a, b, c, z. A test should pin down stem order regardless of tap order, and that unknown seeded ids are appended and not lost.

@@ -26,8 +26,10 @@
 import com.vallenix.android.util.LayoutUtils;
 import com.vallenix.android.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -123,13 +125,19 @@
     private static class AnswerQuestionManager {
         /**
          * Ids of the selected blanks; being a set, duplicate ids in the prompt answer collapse to
-         * one, and the answer array follows set iteration order, not tap order.
+         * one. The answer array lists them in stem order, with ids not found in the stem last.
          */
         private final Set<String> selectedChoices = new HashSet<>();
+
+        /**
+         * Ids of the stem's blanks in the order they appear, refilled on each attach.
+         */
+        private final List<String> blankOrder = new ArrayList<>();
 
         public void attachUbbView(UbbView ubbView, EnumAnswer enumAnswer, Consumer<Answer> onAnswerChangedLambda) {
             // Cleared first so a second attach does not keep selections from an earlier render.
             selectedChoices.clear();
+            blankOrder.clear();
 
             if (enumAnswer != null && ObjectUtils.isNotEmpty(enumAnswer.getBlanks())) {
                 selectedChoices.addAll(Arrays.asList(enumAnswer.getBlanks()));
@@ -142,6 +150,7 @@
                 }
                 FBlankElement blankElement = (FBlankElement) element;
                 String choiceId = blankElement.getAttribute().getId();
+                blankOrder.add(choiceId);
                 blankElement.setStyle(selectedChoices.contains(choiceId) ? BlankStyle.FOCUS : BlankStyle.IDLE);
             }
 
@@ -154,8 +163,19 @@
                     // With a null callback the selection and style still change; only the view
                     // model is not told.
                     if (onAnswerChangedLambda != null) {
-                        String[] choices = new String[selectedChoices.size()];
-                        selectedChoices.toArray(choices);
+                        // Stem order first, then any seeded ids that are not blanks in this stem.
+                        List<String> ordered = new ArrayList<>();
+                        for (String id : blankOrder) {
+                            if (selectedChoices.contains(id) && !ordered.contains(id)) {
+                                ordered.add(id);
+                            }
+                        }
+                        for (String id : selectedChoices) {
+                            if (!ordered.contains(id)) {
+                                ordered.add(id);
+                            }
+                        }
+                        String[] choices = ordered.toArray(new String[0]);
 
                         EnumAnswer answer = new EnumAnswer();
                         answer.setBlanks(choices);
